The foreground and background notifications do not reliably match what is on screen. Rotating the only visible activity reports a background and a foreground although the user never left. A deferred foreground call can arrive after the app has gone, or never arrive if the first activity finishes early. An activity already showing at registration can trigger a false background call.

Each stay on screen should give one foreground call, then one background call. A stay that ends before its foreground call goes out should give neither. Recreation for a configuration change should not count as leaving.

The watcher reduces the whole question of whether the app is on screen to one integer, startCount. The step from 0 to 1 triggers onForeground, and the return to 0 triggers onBackground. That is sound only if every start and stop is seen, every stop means the user left, and the foreground call goes out at the moment of the start. The present lines guarantee none of the three, and DeepLinkApi relies on the result, because it registers its own ForegroundCallback here.

The simplest failure is rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes 1, 0, 1, so the stop calls onBackground and the next start calls notifyWhenReady again. The user sees a rotated screen, while the callback is told that the app left and came back. Whatever DeepLinkApi does on entering the foreground probably runs again for no reason.

The second failure is timing on Android 10 and later. There onForeground is either posted to the decor view or, when there is no decor view, posted to the handler with a 500 ms default delay. The Runnable only checks that callback is not null. If the activity stops inside that delay, the count reaches 0 and onBackground fires at once, and then the Runnable wakes up and calls onForeground while the app is off screen. The receiver ends up believing the opposite of the truth until the next transition.

The third failure concerns a first activity that only forwards to another one, which is a natural shape for deep link entry points. View.post on a view that is not attached to a window holds the Runnable until attachment. If activity A finishes during its own start or resume, its decor view may never be attached, so the Runnable never runs. B then starts, but the count is 2, so nothing asks again. When B finally stops, onBackground arrives for a foreground that was never announced.

The fourth is registration while an activity is already showing. Its start was never counted, but its stop is. Suppose A is on screen when the hooks are attached and the user opens B. B's start gives 1 and a foreground call, then A's stop gives 0 and a background call, although B is in front of the user. B's own stop then takes the count to -1, and later starts are counted from the wrong base.

All four come down to the same missing idea: the class has no notion of a stay on screen, only of a number. I want an explicit visit that opens with the first start and closes with the last real stop. Three pieces of state describe it: the set of started activities, a visitId that moves on when a visit ends, and foregroundReported, which says whether onForeground has gone out for the current visit.

I replace the integer with a set compared by identity. Clamping the count at zero would stop it going negative, but it would not fix the A and B case, because A's unseen stop would still cancel B's start. With the set, removing A finds nothing and the method returns, so only activities whose start was observed can keep a visit alive or end it. The set holds strong references only between start and stop, which is a period when the activity is alive anyway.

For stale notifications I considered calling removeCallbacks on whatever received the Runnable. That means remembering either a decor view or a handler, plus the Runnable, and clearing them on every path. Giving each Runnable the visitId it was posted under is simpler and treats both routes alike: reportForeground compares the ids and ignores a Runnable from a visit that has ended. A leftover Runnable costs one comparison when it runs.

For the forwarding activity, a start asks for the foreground call whenever the current visit has not been reported, and not only on the first start. Several Runnables may therefore be waiting in one visit. I let them coexist and let the first one to run win, because if the newest replaced the older ones, the call could be lost again when the newest activity is the one that finishes early. The foregroundReported check keeps it to one call. The same rule gives a second chance after a missing handler or a failure while posting.

Taking that forwarding case with values: today A's start makes the count 1 and posts to A's view, B's start makes it 2 and posts nothing, A's stop makes it 1, and B's stop makes it 0, so the receiver gets a lone onBackground. With the new state, A's start posts under visit 0, and B's start finds foregroundReported still false and posts to B's view, also under visit 0. B's Runnable reports the foreground, A's stop leaves B in the set, and B's stop empties the set and reports the background.

For a short stay on the delayed route, take a start at 0 ms and a stop at 200 ms with the default delay. Today the receiver gets onBackground at 200 ms and onForeground at 500 ms. With the new state, the stop at 200 ms finds foregroundReported false, so it sends nothing and moves visitId from 0 to 1. The Runnable at 500 ms carries 0 and does nothing. Reporting neither is the right reading, since announcing the end of a visit nobody heard about helps no receiver.

Rotation is decided in onActivityStopped. When the last started activity stops and isChangingConfigurations is true, the visit stays open with its id and its flag untouched. If the foreground was already reported, the recreated activity's start finds the flag set and stays silent. If it was still waiting, that start asks again through the new decor view, which matters because the old view may never be attached. This relies on the platform actually starting the replacement, which is what that flag announces.

Order matters in reportForeground. The flag is set before the callback is invoked, so an onForeground that throws below Android 10, where notifyWhenReady catches it, still counts as reported and is followed by its background call. If callback is null, the flag stays false and the notification is dropped as it is now. None of this state is locked: lifecycle events and view posts run on the main thread, and the handler from DeepLinkApi is probably tied to it too, but that has to be checked.

Tests should drive the lifecycle hooks directly and record the order of calls. The cases to pin down are a plain start and stop, two overlapping activities, a stop with isChangingConfigurations true followed by a start, a stop before the deferred Runnable runs, a forwarding activity whose Runnable never runs, and a stop from an activity whose start was never seen. Each should show strictly alternating calls beginning with onForeground, and the ordinary single visit should give the same two calls as today.

@@ -1,6 +1,9 @@
 /*
- * Tracks how many activities are started across the app, turning the first start into a foreground
- * callback and the last stop into a background callback. It also hands each newly created
+ * Tracks which activities are started across the app and groups them into visits. A visit runs
+ * from the first start to the last stop and is reported as one foreground callback followed by one
+ * background callback. A visit that ends before its foreground callback has run is not reported at
+ * all, and recreating an activity for a configuration change does not end a visit. The class also
+ * hands each newly created
  * activity's intent to DeepLinkApi.parseIntent. The single instance comes from getInstance, and
  * register must be called to store the ForegroundCallback and attach the lifecycle hooks to the
  * Application. On Android 10 and later the foreground callback is deferred. It is posted through
@@ -16,6 +19,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activity生命周期监听器
  * 用于监听应用前台/后台切换
@@ -26,13 +33,23 @@
      * 前台回调接口
      */
     interface ForegroundCallback {
+        /**
+         * The app has come to the screen. Called at most once per visit, and never after the visit
+         * it belongs to has ended.
+         */
         void onForeground();
+
+        /**
+         * The app has left the screen. Called once at the end of each visit that onForeground
+         * has announced, and not at all for any other visit.
+         */
         void onBackground();
     }
 
     /**
      * Read at the moment each notification fires rather than when the notification is posted, so a
-     * deferred notification reaches whatever callback is stored by then; while it is null,
+     * deferred notification whose visit is still open reaches whatever callback is stored by then;
+     * while it is null,
      * notifications are dropped.
      */
     private ForegroundCallback callback;
@@ -42,10 +59,18 @@
      */
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Net count of started minus stopped activities, shared by onActivityStarted and
-        // onActivityStopped: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
-        // background).
-        private int startCount = 0;
+        // Activities whose start has been seen and whose stop has not, compared by identity. An
+        // activity that was already on screen before register is not in here, so its stop cannot
+        // end a visit that another activity keeps open.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        // Identifies the current visit and moves on when the visit ends. A deferred notification
+        // carries the id it was posted under, which is how a late one is recognised.
+        private int visitId = 0;
+
+        // Whether onForeground has gone out for the current visit.
+        private boolean foregroundReported = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,10 +83,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startCount++;
-            // Only the 0 to 1 transition counts as entering the foreground, so moving between
-            // activities inside the app does not notify again.
-            if (startCount == 1) {
+            startedActivities.add(activity);
+            // Once the visit is reported, moving between activities inside the app does not notify
+            // again. Until then every start asks, because an activity that finishes early may
+            // never run what was posted to its decor view.
+            if (!foregroundReported) {
                 // 应用从后台切换到前台
                 notifyWhenReady(activity);
             }
@@ -75,9 +101,7 @@
                 // Below Android 10 the callback fires synchronously inside onActivityStarted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Android 10以下直接回调
-                    if (callback != null) {
-                        callback.onForeground();
-                    }
+                    reportForeground(visitId);
                 } else {
                     // Android 10及以上通过DecorView延后回调
                     View decorView = null;
@@ -87,14 +111,7 @@
 
                     if (decorView != null) {
                         // 通过View.post确保在UI线程执行
-                        decorView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onForeground();
-                                }
-                            }
-                        });
+                        decorView.post(deferredReport(visitId));
                     } else {
                         // decorView为空时延迟触发
                         notifyAfterDelay();
@@ -102,13 +119,38 @@
                 }
             } catch (Throwable t) {
                 // Any failure is printed and swallowed so it never leaves the lifecycle callback,
-                // but the foreground event for this start is then lost.
+                // but the foreground event for this start is then lost. Unless onForeground itself
+                // was what failed, the next start of the same visit tries again.
                 t.printStackTrace();
             }
         }
 
+        /**
+         * 每次访问只上报一次前台，已结束的访问不再上报
+         */
+        private void reportForeground(int postedVisitId) {
+            // Several notifications may be waiting for one visit; the first to run wins, and one
+            // left over from an earlier visit is ignored.
+            if (postedVisitId != visitId || foregroundReported || callback == null) {
+                return;
+            }
+            // Set before the call, so a callback that throws still gets its onBackground.
+            foregroundReported = true;
+            callback.onForeground();
+        }
+
+        private Runnable deferredReport(final int postedVisitId) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    reportForeground(postedVisitId);
+                }
+            };
+        }
+
         private void notifyAfterDelay() {
-            // Without a handler the foreground notification for this start is skipped entirely.
+            // Without a handler the foreground notification for this start is skipped; the next
+            // start of the same visit tries again.
             Handler handler = DeepLinkApi.getHandler();
             if (handler == null) {
                 return;
@@ -122,14 +164,7 @@
                     delayMillis = l;
                 }
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onForeground();
-                    }
-                }
-            }, delayMillis);
+            handler.postDelayed(deferredReport(visitId), delayMillis);
         }
 
         @Override
@@ -144,10 +179,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startCount--;
-            // Fires only when the last started activity stops; with no callback stored, the count
-            // still drops so later starts are counted correctly.
-            if (startCount == 0 && callback != null) {
+            // A stop whose start was never seen, or one that leaves other activities started, does
+            // not end the visit.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            // The activity is about to be recreated, for example after a rotation. The visit stays
+            // open and the start of the new instance continues it.
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            // The visit is closed before the callback runs, so a foreground notification that is
+            // still waiting no longer matches and is dropped.
+            boolean wasReported = foregroundReported;
+            foregroundReported = false;
+            visitId++;
+            if (wasReported && callback != null) {
                 // 应用从前台切换到后台
                 callback.onBackground();
             }
